A validation error on a multi-line answer question lives only in the row's views. If the question is off screen when it fails, the error is dropped, and scrolling to it shows nothing wrong. If the row is reused for another question, the old message can appear under a question that has no error. Each question should keep its own error until that error is cleared, and its row should show exactly that state whenever it is bound, including no error at all. Applicants otherwise cannot tell which answer needs fixing.

Today showError writes a log line and then sets isErrorEnabled and error on questionLabel, reached through the stored holder. clearError goes the same way to undo it. Nothing about the error is kept in the model itself. The comment in bind says it openly: before the first bind or after unbind, those calls do nothing. For a form in a scrolling list that is a real loss, because a required question can easily be off screen when the applicant tries to move on.

The second half of the problem is the opposite one. When bind stores the holder, it goes on to set the two content descriptions, and nothing there touches the error area of the label. Rows in such a list are reused, so the label a question receives may still carry what a different question put on it. clearError on the first question cannot repair this once it has lost its holder, since the call then reaches no view.

Both faults have one cause: the views are the only record of a fact that belongs to the question. So I want the model to remember the string resource id of its current error, with null meaning none, and a single private function that draws that state on the label when there is one. showError and clearError change the remembered value and then draw it; bind draws it as soon as the holder is stored. The holder has to be assigned first, because the drawing function reads it.

Take two questions, A and B, and an error id of 17. A is bound and showError(17) is called, then A's row is reused for B. Under the present lines the label still has isErrorEnabled true and A's message, because B's bind leaves both alone. Under the new lines B remembers null, so its bind sets isErrorEnabled to false and error to null. When A is bound again, to whatever row, it still remembers 17 and the message returns.

Now take a question with no holder. showError(17) currently logs "ERROR in field" and ends there, and a later bind shows a clean row. With the change the same call logs the same line and remembers 17, the drawing function returns early for lack of a label, and the next bind shows the message. If clearError comes before that bind, the value is null again and the row comes up clean, which matters when the answer is corrected while the row is away.

I considered wiping the label when a row is released. That would stop messages leaking between questions, but it would still forget the error of the question that scrolled away, and an off-screen failure would stay silent. Keeping the resolved text instead of the id is no better: with no holder there is no root view to take resources from, and an id is looked up again at each bind, in whatever context the row then has.

requestFocus stays as it is: without a holder it still does nothing. Replaying a focus request at some later bind could pull the cursor away from where the applicant is typing, so the comment in bind has to separate that call from the two error calls. The description at the top of the file should also say that the error stays with the model. One thing still to be checked is whether the holder clears the label by itself while the applicant types; if it does, the remembered error would come back on the next bind until clearError is called.

A test should bind a holder whose label already has an error to a question without one and expect isErrorEnabled false. It should also call showError before any bind and expect the message after it, call showError and then clearError while unbound and expect a clean row, and move a failing question from one holder to another and expect the message on the second.

@@ -2,7 +2,8 @@
  * Binds one multi-line answer question to its list row and answers validation checks for it. bind
  * wraps the question in a fresh observable for the holder and lets the holder fill its views. It
  * then hooks the keyboard's Next action to the adapter listener and keeps the holder for
- * showError, clearError and requestFocus until unbind. Validation reads the untrimmed answer from
+ * showError, clearError and requestFocus until unbind. The current error belongs to the model, not
+ * to the row, so every bind draws it again. Validation reads the untrimmed answer from
  * mQuestionObservable, not from the views.
  */
 package com.weldelio.gdandroid2.apply.epoxymodels
@@ -23,6 +24,11 @@
     val mQuestion: ApplyQuestionGroupVO
 
     var holder: QuestionViewHolders.TextareaHolder? = null
+
+    // String resource of the error this question has now, or null when it has none. It is kept
+    // here because rows are reused and the question may have no row when it fails validation.
+    private var currentErrorResId: Int? = null
+
     val modelAdapterListener: ModelAdapterListener
 
     constructor(mQuestion: ApplyQuestionGroupVO, modelAdapterListener: ModelAdapterListener) : super(mQuestion) {
@@ -51,8 +57,11 @@
             false
         })
         // The holder is kept so that showError, clearError and requestFocus can reach the views
-        // later. Before the first bind or after unbind, those calls do nothing.
+        // later. Before the first bind or after unbind, requestFocus does nothing, while the
+        // error calls take effect at the next bind.
         this.holder = holder
+        // A reused row may still carry another question's error, so this also draws "no error".
+        renderError()
         this.holder?.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         this.holder?.mBinding?.questionValue?.contentDescription = mQuestion.name + QUESTION_VALUE_ACCESSIBILITY
     }
@@ -91,21 +100,32 @@
     }
 
     /**
-     * The message is looked up through the bound root view's resources; with no bound holder only
-     * the log line is written.
+     * The error is remembered until clearError; with no bound holder it appears at the next bind.
      */
     override fun showError(errorResId: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
-        holder?.mBinding?.questionLabel?.let {
-            it.isErrorEnabled = true
-            it.error = holder?.mBinding?.root?.context?.resources?.getString(errorResId)
-        }
+        currentErrorResId = errorResId
+        renderError()
     }
 
     override fun clearError() {
-        holder?.mBinding?.questionLabel?.let {
-            it.isErrorEnabled = false
-            it.error = null
+        currentErrorResId = null
+        renderError()
+    }
+
+    /**
+     * Makes the bound row match currentErrorResId. The message is looked up through the bound root
+     * view's resources; with no bound holder nothing is drawn.
+     */
+    private fun renderError() {
+        val questionLabel = holder?.mBinding?.questionLabel ?: return
+        val errorResId = currentErrorResId
+        if (errorResId != null) {
+            questionLabel.isErrorEnabled = true
+            questionLabel.error = holder?.mBinding?.root?.context?.resources?.getString(errorResId)
+        } else {
+            questionLabel.isErrorEnabled = false
+            questionLabel.error = null
         }
     }
 
